The two photo clip screen tests can pass without the save button doing anything. If the screen closes itself as soon as it opens, the test without a save path still goes green. In the camera test, a file already lying at the save path counts as the cropped photo, a toast shown on opening counts as the upload's error, and a screen that was never laid out matches its own zero width. Each outcome should count only when pressing save caused it, with every present check kept, so a broken save cannot hide behind a green run.

Both tests have the same shape: build the clip screen, drain the main looper, click save, drain again, then assert on the end state. Nothing is asserted between opening and clicking. So every check describes how things stand at the end, and none of them says that save brought it about. That is the cause of all the weak spots here.

The test without a save path shows it best. After the click it wants the screen finishing, no toast text, and a result other than RESULT_OK. Suppose the screen gave up while opening, for instance because it failed to read the picture. Then isFinishing is already true, the latest toast text is null, and the result code is the default 0, while RESULT_OK is -1. All three checks pass, although the click contributed nothing. What is missing is a look at isFinishing before the click: with it, the same failure gives true where false is required, and the test stops there.

The camera test has the same gap for its finishing check and three more. The written file is judged by File(save).length() > 0 alone. The path comes from ScopeStorage.getTempImagePath, and I should not assume it always names a fresh file. If, say, 2000 bytes already lie there, the length is 2000 before the click and 2000 after a save that writes nothing, and the check is content. I want to read the bytes at that path before and after, and require that the later ones are non-empty and different. In the example the two arrays are equal, so the test fails as it should. With no file beforehand I treat the content as an empty array, and any real image differs from that.

I considered deleting whatever lies at the save path first, or demanding that it is empty. Deleting is risky: if the temp path ever coincided with the camera photo's path, the test would destroy its own source. Demanding emptiness would turn such a coincidence into a failure that has nothing to do with cropping. Comparing content handles both situations and asks the question that matters, whether save wrote something. Decoding the result and checking its size or colour would be stronger still, but that depends on how the screen frames the crop and on how faithfully bitmaps are rendered under Robolectric, so I leave it out.

The width check compares the decor view's width with that of clip_img. If layout never ran, both are 0 and assertEquals(0, 0) passes, which is just the case the check ought to catch. Requiring the decor width to be above zero first closes that, and the equality stays as it is. The existing comment already says that visible() is there to give views real widths, so this only makes the test hold itself to that.

For the toast, the present check compares the text of the latest one with the network message. The host is a web page screen, and a message about a missing connection could conceivably come from the host, or from the clip screen while opening. I take ShadowToast.shownToastCount() just before the click and require a larger number afterwards. With one early toast and none from save, the text matches but the count goes from 1 to 1, and the new check fails. I compare with greater-than and not with exactly one more, because how many toasts the upload shows is not this test's business.

The click itself can be a silent no-op too. performClick returns false when the view has no click listener, and that value is thrown away today. Asserting it costs nothing and gives a clearer failure than a later complaint about a missing file.

Since both tests need the same opening and the same click, I put each into a small private helper. The open-state check then lives in one place and applies to both tests. The comment about visible() moves along with the call. The test without a save path needs no counting, because it already demands that no toast was ever shown.

One assumption remains to be checked: that the clip screen stays open when it is given only a source path, and closes on save. The test's name speaks of leaving the screen, and it goes on to press save, so this is probably the intended behaviour. If the screen actually closes at once, the new check will say so, and that is worth knowing.

No existing assertion is weakened: the non-empty file check becomes the same demand on the bytes read, and the rest stand unchanged. The one import needed is assertFalse. The opening comment gets a sentence saying that both tests first see the screen open and waiting, since that is now part of what they establish.

@@ -4,7 +4,8 @@
  * file it names as a camera would, opens the clip screen with a source path and a save path, and
  * presses save. The cropped file must be written, the photo must fill the width, and the upload
  * must end with the network toast and no OK result. The second test leaves out the save path, and
- * then no toast appears and no OK result is set.
+ * then no toast appears and no OK result is set. Both tests first see the clip screen open and
+ * waiting, so that each outcome is the work of save and not of opening the screen.
  */
 package com.miratec.common
 
@@ -25,6 +26,7 @@
 import com.miratec.util.GsonUtil
 import com.miratec.util.ScopeStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,29 @@
         return Robolectric.buildActivity(BaseWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The clip screen as the user sees it before pressing save: laid out and still open. */
+    private fun openClipScreen(intent: Intent): FeoClipPictureActivity {
+        // visible() attaches the window so views get laid out and have real widths for the
+        // checks.
+        val clip = Robolectric.buildActivity(FeoClipPictureActivity::class.java, intent).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        // A screen that closes itself on opening must not pass for one that save has closed.
+        assertFalse(clip.isFinishing)
+        return clip
+    }
+
+    /** Presses save and runs what it posted; the button must have a listener that takes the click. */
+    private fun pressSave(clip: Activity) {
+        assertTrue(clip.findViewById<View>(R.id.save).performClick())
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The content of the file at [path], empty when there is no such file. */
+    private fun bytesAt(path: String): ByteArray {
+        val file = File(path)
+        return if (file.isFile) file.readBytes() else ByteArray(0)
+    }
+
     @Test
     fun cameraPhotoIsCroppedAndSavedAndWithoutStorageSettingsTheUploadReportsTheNetworkError() {
         val screen = someScreen()
@@ -83,22 +108,26 @@
         val intent = Intent(screen, FeoClipPictureActivity::class.java)
             .putExtra(FeoClipPictureActivity.PATH, photo.path)
             .putExtra(FeoClipPictureActivity.SAVE_PATH, save)
-        // visible() attaches the window so views get laid out and have real widths for the check
-        // below.
-        val clip = Robolectric.buildActivity(FeoClipPictureActivity::class.java, intent).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        // Save crops, writes the file and then starts the upload; the looper pass runs what save
-        // posted.
-        clip.findViewById<View>(R.id.save).performClick()
-        ShadowLooper.idleMainLooper()
+        val clip = openClipScreen(intent)
+        // Taken before save is pressed, so the checks below see only what save did.
+        val bytesBefore = bytesAt(save)
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Save crops, writes the file and then starts the upload.
+        pressSave(clip)
 
-        // The cropped image was written and is not empty.
-        assertTrue(File(save).length() > 0)
+        // The cropped image was written by save and is not empty, whatever lay there before.
+        val bytesAfter = bytesAt(save)
+        assertTrue(bytesAfter.isNotEmpty())
+        assertFalse(bytesBefore.contentEquals(bytesAfter))
+        // without a layout both widths would be zero and match
+        assertTrue(clip.window.decorView.width > 0)
         // the photo fills the area under the crop frame
         assertEquals(clip.window.decorView.width, clip.findViewById<View>(R.id.clip_img).width)
         // The upload fails with the network toast, and the screen then finishes without an OK
         // result.
         assertEquals(app.getString(R.string.remind_network_not_connected), ShadowToast.getTextOfLatestToast())
+        // The toast came after save was pressed; one shown on opening does not count.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertTrue(clip.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
     }
@@ -110,10 +139,8 @@
         FileOutputStream(picture).use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only the source path is given; no SAVE_PATH extra is set.
         val intent = Intent(screen, FeoClipPictureActivity::class.java).putExtra(FeoClipPictureActivity.PATH, picture.path)
-        val clip = Robolectric.buildActivity(FeoClipPictureActivity::class.java, intent).setup().visible().get()
-        ShadowLooper.idleMainLooper()
-        clip.findViewById<View>(R.id.save).performClick()
-        ShadowLooper.idleMainLooper()
+        val clip = openClipScreen(intent)
+        pressSave(clip)
         assertTrue(clip.isFinishing)
         // No toast at all, so no upload was tried.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
